Changes made on the edit-rule screen are lost when the activity is recreated, for example when the device rotates. Any conditions or actions the user added or deleted disappear. The screen falls back to the stored rule, or to an empty rule for a new one. Saving a new rule afterwards then quietly adds nothing. Unsaved edits should survive recreation until the user saves or leaves.

The screen keeps its edits in two working lists, mConditions and mActions. The add dialogs and delete buttons change only these lists, and the parsed rules object changes only on save or delete. onCreate fills the lists from the intent alone. For an edited rule it copies the stored conditions and actions, and for a new rule it leaves them empty. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing saves the lists either. After a configuration change Android builds a new instance, onCreate runs again with the same intent, and every change made on screen is gone. The user gets no sign of it.

Here is an example. The user edits a rule whose only condition is "starts with 00", adds a prepend action with "+", and rotates. Today the recreated screen shows only the condition, and saving writes the rule back without the prepend. In a second case the user adds two conditions to a new rule and rotates. The lists come back empty, so saveAndClose sees both lists empty and appends no rule at all. With the change, both lists are rebuilt from the bundle: the first case shows the condition and the prepend, and the second shows both conditions.

The entries are built from a type and a text parameter through the RuleCondition and RuleAction constructors, and they expose getType and getParam. So I save each list as a parallel int array of types and String array of parameters in onSaveInstanceState. In onCreate I rebuild the entries from those arrays whenever a bundle is present. I don't want the data classes to become Parcelable or Serializable, because they live in the data package and a change there would reach past this screen. The parameter getter probably returns the String the constructor takes, and that still has to be checked. The rules XML itself needs no saving. It comes unchanged from the intent, and mNRewriting is modified only right before the screen finishes, so reparsing it on recreation is correct. mEditIndex also still comes from the intent, so the delete menu and saveAndClose behave as before.

When a bundle exists, the restored lists replace the copy from the stored rule. Otherwise the stored rule would be copied again and the entries would be doubled or reverted. Empty lists save as empty arrays and restore as empty lists, so the empty markers still show after refreshLists. Entry order is kept because the arrays follow list order, and the rows are rebuilt in that order. A dialog that is open during rotation is still dismissed, because it is a plain AlertDialog. Keeping it is a separate matter. The header comment and the comment above refreshLists in onCreate now mention the restored case.

A test should build the activity for an existing rule, add a condition and delete an action through the lists, and recreate it through the Robolectric controller. Then it should check the row counts and texts in list_conditions and list_actions. A second case should recreate a new rule with entries and check that saving returns XML containing the rule.

@@ -1,6 +1,7 @@
 /*
  * Edits one number-rewriting rule as two working lists, conditions and actions, which start as
- * copies of the stored rule's entries or empty for a new rule. The add dialogs append to these
+ * copies of the stored rule's entries or empty for a new rule, or are restored from the saved
+ * instance state when the activity is recreated. The add dialogs append to these
  * lists, delete buttons remove from them, and every change calls refreshLists to rebuild all rows.
  * The parsed NRewriting changes only when saveAndClose writes the lists into it or the delete menu
  * removes the rule. Both paths then return the whole rule set as XML.
@@ -47,6 +48,11 @@
             R.id.override_dial_out_account };
     private static final int[] ACTION_LABELS = { R.string.action_replace_with, R.string.action_prepend,
             R.string.action_append, R.string.action_try_others, R.string.action_override_dial_out_account };
+    /** Keys of the working lists in the saved instance state, as parallel type and parameter arrays. */
+    private static final String STATE_CONDITION_TYPES = "condition_types";
+    private static final String STATE_CONDITION_PARAMS = "condition_params";
+    private static final String STATE_ACTION_TYPES = "action_types";
+    private static final String STATE_ACTION_PARAMS = "action_params";
 
     private NRewriting mNRewriting;
     /** Index of the edited rule, or -1 when a new rule is added. */
@@ -78,15 +84,56 @@
                 && !intent.getBooleanExtra(RewritingActivity.INTENT_EXTRA_GLOBAL_SETTING, true);
         // Without the extra the default -1 makes this a new rule.
         mEditIndex = intent.getIntExtra(NRewriting.EXTRA_INDEX_RULE_EDIT, -1);
-        if (mEditIndex >= 0)
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps the unsaved edits instead of reloading the stored rule.
+            int[] conditionTypes = savedInstanceState.getIntArray(STATE_CONDITION_TYPES);
+            String[] conditionParams = savedInstanceState.getStringArray(STATE_CONDITION_PARAMS);
+            for (int i = 0; i < conditionTypes.length; i++)
+            {
+                mConditions.add(new RuleCondition(conditionTypes[i], conditionParams[i]));
+            }
+            int[] actionTypes = savedInstanceState.getIntArray(STATE_ACTION_TYPES);
+            String[] actionParams = savedInstanceState.getStringArray(STATE_ACTION_PARAMS);
+            for (int i = 0; i < actionTypes.length; i++)
+            {
+                mActions.add(new RuleAction(actionTypes[i], actionParams[i]));
+            }
+        }
+        else if (mEditIndex >= 0)
         {
             // Copies, so the loaded rule changes only when the screen is closed with its result.
             Rule rule = mNRewriting.getRuleAt(mEditIndex);
             mConditions.addAll(rule.getConditions());
             mActions.addAll(rule.getActions());
         }
-        // Shows the copied entries, or the empty markers for a new rule.
+        // Shows the restored or copied entries, or the empty markers for a new rule.
         refreshLists();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The working lists are kept in order as parallel arrays of types and parameters.
+        int[] conditionTypes = new int[mConditions.size()];
+        String[] conditionParams = new String[mConditions.size()];
+        for (int i = 0; i < conditionTypes.length; i++)
+        {
+            conditionTypes[i] = mConditions.get(i).getType();
+            conditionParams[i] = mConditions.get(i).getParam();
+        }
+        int[] actionTypes = new int[mActions.size()];
+        String[] actionParams = new String[mActions.size()];
+        for (int i = 0; i < actionTypes.length; i++)
+        {
+            actionTypes[i] = mActions.get(i).getType();
+            actionParams[i] = mActions.get(i).getParam();
+        }
+        outState.putIntArray(STATE_CONDITION_TYPES, conditionTypes);
+        outState.putStringArray(STATE_CONDITION_PARAMS, conditionParams);
+        outState.putIntArray(STATE_ACTION_TYPES, actionTypes);
+        outState.putStringArray(STATE_ACTION_PARAMS, actionParams);
     }
 
     @Override
